The recorded-route layer can only draw finished polylines. Every addRouteToMap call stacks another line on the layer, and nothing is ever replaced. To show a route while it is still being recorded, a caller has to hand over the whole point list again for each new fix. That piles up overlapping copies that only a full clear removes, and a full clear also wipes the routes already on screen. The layer should let a live route grow one point at a time and show it as a single line. It should also keep the earlier routes visible, and a finished live route should stay on the map like any other.

Today the class has one way to draw a route. addRouteToMap builds a fresh property map with the colour "#2196F3" and calls recordRouteLayer.addPolyline with the list it was given. The only way to take something off the layer is removeRouteLayer, which calls recordRouteLayer.clear() and drops everything at once. The layer itself remembers nothing, so once it is cleared the class cannot put anything back.

That works for the list screen, which builds one TangramLayerRecordRoute per saved route and calls addRouteToMap once with the full point list. It breaks down for a route that is still being recorded, where a new point arrives every few seconds. Say a caller tries to follow a live recording with the current API: first addRouteToMap([A, B]), then addRouteToMap([A, B, C]), then addRouteToMap([A, B, C, D]). The layer now holds three polylines, with the segment A-B drawn three times. Each update costs as many points as the whole route so far, so the total work grows quadratically. The only way out is removeRouteLayer, which also takes away any finished routes the same instance drew earlier.

What I want is a way to grow a live route point by point while it stays one line on the layer. When recording stops, the live route should become a permanent polyline like any other. The earlier addRouteToMap output must survive every update.

The MapData calls this file already uses are addPolyline and clear, and I stay within them. The layer offers nothing here for editing or removing a single polyline. So the only reliable way to replace the live line is to clear the layer and draw again everything that should still be on it. That means the class has to remember what it drew. I add two fields: drawnRoutes, an ArrayList of ArrayList<LngLat> holding a copy of every completed polyline, and liveRoutePoints, the points of the route still being recorded. I keep both typed as ArrayList<LngLat>, because that is the exact argument type the file already passes to addPolyline, so the redraw calls look like the existing one.

I also considered keeping the live line as its own data layer, which would let me clear it without touching the finished routes. I decided against it. The constructor creates exactly one layer under LAYER_NAME_RECORD_ROUTE, other code may depend on that name, and a second layer per instance would have to be created and removed in step with the marker. Redrawing from the kept lists stays inside the one layer and the two calls the class already relies on. Holding the points in memory is cheap next to the polylines on the map.

addRouteToMap keeps its visible behaviour. It still adds one polyline per call with the same colour, and earlier lines stay on the layer. It still replaces mPropertiesRecordRoute with a new map on every call, so the field comment stays true. It now also stores a copy of the polyline in drawnRoutes, so a later redraw can rebuild it. I store a copy because callers build their lists and may reuse or change them after the call. Building the property map moves into a small routeProperties helper, and the colour string moves into a ROUTE_COLOR constant. A redraw creates several maps, and the colour should be written in one place only.

The new public appendPointToRoute adds the point to liveRoutePoints. A single point cannot form a line, so nothing is drawn until the list holds at least two. From then on each call goes to a private redrawRoutes. That method clears the layer, adds each kept polyline with fresh properties, and then adds the live points as one polyline. With the sequence A, B, C, D: after A nothing changes on the layer. After B the layer holds the kept routes plus A-B. After C it holds the kept routes plus one line A-B-C, and after D one line A-B-C-D. However long the recording runs, there is exactly one live line, instead of the growing stack the current lines would produce.

finishLiveRoute ends a recording. If the live list has at least two points, it stores a copy in drawnRoutes and then empties the live list. It does not redraw, because the same line is already on the layer after the last append. Storing it is enough to keep it through future redraws. A live route of zero or one point was never drawn, so finishing it simply throws it away, and no degenerate polyline ever reaches the layer.

removeRouteLayer now empties both lists. Without that, a cleared layer would fill up again on the next appendPointToRoute with routes the caller just removed. I empty the lists before the existing null check, so a missing layer still leaves the object with no remembered routes. The early return still skips only the clear() call, and I rewrite the comment there to say so. removeMarkerFromLayer calls removeRouteLayer first, so removing the marker now also forgets the kept and live routes. That matches what it already does to the drawn lines, and its comment stays accurate. redrawRoutes uses the same null guard as removeRouteLayer. addRouteToMap has no such guard today and I leave it that way, because a null layer there already fails on addPolyline.

There is one interaction to think through. If addRouteToMap is called while a live route is being recorded, the new polyline is drawn right away and stored. The next append clears and redraws everything, including that polyline, so nothing is lost and the live line is still drawn last. The marker code is untouched. addMarker, addMarkerDetails and getMarkerId work as before, and a caller that wants the marker to follow the newest point can keep calling addMarker with it.

The existing callers are unaffected. The list screen constructs the class, calls addMarker with a route name and then addRouteToMap with its points. It gets the same single blue polyline as before. Other code only holds a list of these instances from ActivityMain and does not depend on how the layer is drawn. The class comment at the top describes the two removal paths, so I extend it to describe growing a route point by point and finishing it.

A test should pin down several things. Appending a single point adds nothing to the layer. The second and later appends leave exactly one live polyline plus one polyline for each earlier addRouteToMap call. finishLiveRoute followed by another append keeps the finished route and starts a new live line, instead of extending the old one. finishLiveRoute with fewer than two points stores nothing. After removeRouteLayer, an append draws only the new live points and none of the routes that were removed. Changing a list after passing it to addRouteToMap does not change what a later redraw puts back.

@@ -3,7 +3,10 @@
  * it. The three addMarker overloads differ only in how the bitmap is built: default, from an index
  * string, or from a resource id. All of them pass it to addMarkerDetails, which creates and styles
  * the shape on first use and then places it without easing. removeMarkerFromLayer clears the route
- * before removing the marker, while removeRouteLayer clears only the route.
+ * before removing the marker, while removeRouteLayer clears only the route. A route that is still
+ * being recorded can be grown one point at a time with appendPointToRoute; the layer is then
+ * redrawn from the kept polylines so the live route stays one line instead of a pile of segments,
+ * and finishLiveRoute keeps it as a finished polyline.
  */
 package lordario.libPackages.tangram.layers;
 
@@ -28,6 +31,10 @@
      * The name under which the constructor creates the route data layer.
      */
     public static final String LAYER_NAME_RECORD_ROUTE = "recordrouteLine";
+    /**
+     * Colour shared by every polyline drawn on the route layer.
+     */
+    private static final String ROUTE_COLOR = "#2196F3";
     private final MapData recordRouteLayer;
     private final MapController mapController;
     private Shape routeMarkerLayer;
@@ -35,6 +42,15 @@
      * Replaced by a new map on every addRouteToMap call.
      */
     private Map<String, String> mPropertiesRecordRoute;
+    /**
+     * Copies of every polyline passed to addRouteToMap or finished with finishLiveRoute, kept so
+     * the layer can be rebuilt after clear().
+     */
+    private final ArrayList<ArrayList<LngLat>> drawnRoutes = new ArrayList<>();
+    /**
+     * Points of the route that is still being recorded, in the order they arrived.
+     */
+    private final ArrayList<LngLat> liveRoutePoints = new ArrayList<>();
 
     public TangramLayerRecordRoute(MapController controller) {
         recordRouteLayer = controller.addDataLayer(LAYER_NAME_RECORD_ROUTE);
@@ -88,10 +104,47 @@
     public void addRouteToMap(ArrayList<LngLat> polyline) {
 
         // Each call adds another polyline with the fixed colour. Earlier polylines stay until
-        // removeRouteLayer clears the layer.
-        mPropertiesRecordRoute = new HashMap<>();
-        mPropertiesRecordRoute.put("color", "#2196F3");
+        // removeRouteLayer clears the layer. A copy is kept so a live route redraw can rebuild it.
+        drawnRoutes.add(new ArrayList<>(polyline));
+        mPropertiesRecordRoute = routeProperties();
         recordRouteLayer.addPolyline(polyline, mPropertiesRecordRoute);
+    }
+
+    public void appendPointToRoute(LngLat point) {
+
+        // A single point cannot form a line, so nothing is drawn until the second one arrives.
+        liveRoutePoints.add(point);
+        if (liveRoutePoints.size() < 2)
+            return;
+
+        redrawRoutes();
+    }
+
+    public void finishLiveRoute() {
+
+        // The finished route is already on the layer, so it only has to be kept for later redraws.
+        if (liveRoutePoints.size() >= 2)
+            drawnRoutes.add(new ArrayList<>(liveRoutePoints));
+        liveRoutePoints.clear();
+    }
+
+    private void redrawRoutes() {
+
+        if (recordRouteLayer == null)
+            return;
+
+        // The layer cannot replace one polyline, so it is rebuilt with the live route drawn last.
+        recordRouteLayer.clear();
+        for (ArrayList<LngLat> route : drawnRoutes)
+            recordRouteLayer.addPolyline(route, routeProperties());
+        if (liveRoutePoints.size() >= 2)
+            recordRouteLayer.addPolyline(liveRoutePoints, routeProperties());
+    }
+
+    private Map<String, String> routeProperties() {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("color", ROUTE_COLOR);
+        return properties;
     }
 
     public long getMarkerId() {
@@ -115,7 +168,10 @@
 
     public void removeRouteLayer() {
 
-        // A null layer returns without clearing.
+        // The kept polylines go with the drawn ones, so a later redraw does not bring them back.
+        // A null layer then returns without calling clear().
+        drawnRoutes.clear();
+        liveRoutePoints.clear();
         if(recordRouteLayer == null)
             return;
 
